The course video grid does not size its pictures. getView builds square layout params from sImageSize and then discards them. sImageSize is never set, and the private initImage that was meant to measure it is never called. If it were called, it would remove its listener by casting the context to a layout listener, and it pops a debug toast.

As a result, each thumbnail's height follows the layout file and the loaded bitmap, so cells in the same row can differ. Every picture should show as a square as wide as its cell. Recycled cells should take the right size at once, and the debug toast should be gone.

Today getView inflates a cell, finds the picture, and creates a FrameLayout.LayoutParams of sImageSize by sImageSize. It never applies that object. It is a local that goes out of scope, so it has no effect. Even if it were applied, sImageSize is a field that is never assigned, so its value is 0 and the picture would collapse. The only code that writes sImageSize is initImage.

initImage is private and nothing in the class calls it. It inflates a separate, detached copy of the cell layout with a null root. That copy never goes through layout, so its picture would never report a real width. Its listener removes itself with a cast of context to ViewTreeObserver.OnGlobalLayoutListener. That cast only works if the hosting activity happens to implement that interface, and otherwise throws ClassCastException. Even a successful cast would remove the wrong listener. Finally, it shows the measured number through ToastUtil, which is debugging output, not behaviour a user should see.

In practice every thumbnail takes whatever height the item layout and the decoded bitmap produce. Course pictures come from getPicUrl3 with mixed aspect ratios, so cells in one grid row can differ in height. The intent of the square params is clear: the picture should be exactly as tall as it is wide. The width is whatever column width the sticky grid assigns.

The width cannot be known when getView runs for a freshly inflated cell. The grid only measures and lays the cell out afterwards. That is why the old code reached for a global layout listener, and that part of the idea is right. The fix is to attach the listener to the real cell picture, the view that actually gets laid out, and not to a detached inflation. The listener then removes itself correctly, from inside the callback, with this.

I give each GrViewHolder its own listener, created once when the holder is built, plus a boolean telling whether that listener is currently registered. getView arms the listener on every bind unless it is already pending. After the cell's next layout pass, the callback reads ivPic.getWidth(). A width of 0 or less means the cell has not been sized yet, so the callback returns and waits for a later pass. With a positive width it unregisters itself, clears the pending flag, stores the width in sImageSize, and applies it to that picture.

Applying the size means setting only the height of the picture's existing layout params, then calling setLayoutParams. I deliberately avoid constructing new FrameLayout.LayoutParams the way the old line did. Reusing whatever params the inflater attached keeps the width rule from the item layout and any margins intact. It also works whatever ViewGroup actually holds the picture. I can then drop the FrameLayout import, since nothing else used it.

The helper does nothing when sImageSize is still 0 or when the height already equals sImageSize. The second condition matters. setLayoutParams requests another layout, which fires global layout listeners again. Because the listener is already unregistered and the height already matches, that second pass is a no-op rather than a loop.

Recycled cells are where sharing sImageSize pays off. In the else branch of getView, the holder comes back from the tag. Before rebinding, I apply the last measured size immediately, so a reused cell never draws with a stale height for a frame. I also re-arm the listener, so the width is confirmed again after this cell's next layout. If the column width has changed since the last measurement, for example after the grid is resized, the first cell to lay out updates sImageSize. Every cell bound afterwards picks up the new value.

A concrete case: the grid gives a column 240 pixels, and the first picture decodes to a 480 by 320 bitmap. Under the present lines, the params object is built with 0 by 0 and thrown away. The height stays whatever the layout and bitmap produce, and nothing else happens. Under the new lines, the first cell is laid out and reports a width of 240. sImageSize becomes 240 and that picture's height is set to 240. A cell recycled for position 7 later gets a height of 240 in getView before ImageLoader is even asked for its picture. After its own layout, it measures 240 again and changes nothing.

A second case is the very first bind, before any layout. sImageSize is 0, so applyImageSize returns at once and the cell shows with its layout height. The armed listener then corrects it after the first pass. That single early frame is the unavoidable cost of measuring from real layout.

I also considered keeping one adapter-wide listener, as initImage attempted, instead of one per holder. With a single listener, there is no reliable view to read the width from. Recycled cells would also need their height pushed from outside getView. Per-holder listeners are bounded by the number of cell views the grid creates, and they unregister after their next useful layout. So they do not pile up in the window's observer.

I also considered having the fragment hand the adapter a size up front. That would need a new public setter and screen-width arithmetic, which is duplicated knowledge of spacing and column count. Neither the existing constructors nor the callers would supply it, so they would silently get no sizing. Measuring inside the adapter keeps both existing constructors working unchanged.

initImage becomes these three private helpers. It was private and never called, so no caller loses anything. The ToastUtil call goes away with it, and so does its import. sImageSize keeps its name and its package visibility, in case something in the package reads it. It now gets a comment saying what it holds. I also update the file's opening comment to mention the square pictures, and the GrViewHolder comment to say it carries the listener and flag. The data lists, headers, clearNews and addNews are not touched.

The images are loaded by ImageLoader into the ImageView. The library probably takes the view's size into account when deciding how far to scale the decoded bitmap, so a known height should help rather than hurt. This is worth checking on a device.

For tests, the behaviour to pin down is the following. After a layout pass, every bound picture's layout height equals its measured width. A recycled view passed to getView leaves with its height already set to the shared size. Binding the same cell twice before a layout registers the listener only once. A cell whose width is still 0 keeps waiting rather than getting a zero height.

@@ -2,8 +2,9 @@
  * Backs a sticky-header grid of course videos from two parallel lists: data holds one entry per
  * grid cell, and datas holds header entries matched to cells by header id. getHeaderId and
  * getHeaderView take a cell's header id and find the datas entry with the same id for the header
- * text. getView fills a cell's picture, tutor, name, popularity and date. clearNews and addNews
- * replace or extend both lists together.
+ * text. getView fills a cell's picture, tutor, name, popularity and date, and keeps every picture
+ * square: its height follows the width the grid gives it, measured after layout and shared with
+ * recycled cells. clearNews and addNews replace or extend both lists together.
  */
 package com.gallaren.models.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 import com.gallaren.app.NBApplication;
 import com.gallaren.models.bean.CourseTeachSongData;
 import com.gallaren.models.bean.CourseTeachSongDataValue;
-import com.gallaren.common.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
@@ -100,6 +99,10 @@
 		return position;
 	}
 
+	/**
+	 * Last width measured for a cell picture after layout, used as the picture height so every
+	 * picture is square; 0 until the first cell has been laid out.
+	 */
 	int sImageSize;
 
 	@SuppressLint("ViewHolder")
@@ -112,7 +115,7 @@
 					R.layout.item_courses_teachsong, parent, false);
 			holder.ivPic = (ImageView) convertView
 					.findViewById(R.id.item_teachsong_pic);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sImageSize, sImageSize);
+			holder.picSizeListener = createPicSizeListener(holder);
 			holder.tvTeacher = (TextView) convertView
 					.findViewById(R.id.item_teachsong_teacher);
 			holder.tvName = (TextView) convertView
@@ -125,6 +128,10 @@
 		} else {
 			holder = (GrViewHolder) convertView.getTag();
 		}
+		// A recycled cell takes the last measured size at once, so it does not show its previous
+		// height first; every bound cell is then measured again after its next layout.
+		applyImageSize(holder.ivPic);
+		watchImageSize(holder);
 		// Loads the picture asynchronously through the shared ImageLoader with the application's
 		// display options.
 		ImageLoader.getInstance().displayImage(
@@ -141,11 +148,14 @@
 	}
 
 	/**
-	 * Holds a cell's views and is stored as the row tag, so recycled rows skip findViewById.
+	 * Holds a cell's views and is stored as the row tag, so recycled rows skip findViewById. It
+	 * also carries the listener that measures the picture and whether that listener is registered.
 	 */
 	class GrViewHolder {
 		TextView tvTeacher, tvName, tvPopularity, tvTime;
 		ImageView ivPic;
+		ViewTreeObserver.OnGlobalLayoutListener picSizeListener;
+		boolean picSizePending;
 	}
 
 	class HeViewHoulder {
@@ -176,23 +186,56 @@
 		Log.i("-----------------------------", "-->" + data.toString());
 	}
 
-	private void initImage() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater
-				.inflate(R.layout.item_courses_teachsong, null);
-		final ImageView imageView = (ImageView) view
-				.findViewById(R.id.item_teachsong_pic);
-		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						imageView.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(
-										(ViewTreeObserver.OnGlobalLayoutListener) context);
-						sImageSize = imageView.getWidth();
-						ToastUtil.showShort(context, sImageSize + "");
-					}
-				});
+	/**
+	 * Creates the listener that measures a cell's picture once it has been laid out. A width of
+	 * zero means the grid has not sized the cell yet, so the listener waits for a later pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener createPicSizeListener(
+			final GrViewHolder holder) {
+		return new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = holder.ivPic.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				holder.ivPic.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+				holder.picSizePending = false;
+				sImageSize = width;
+				applyImageSize(holder.ivPic);
+			}
+		};
+	}
+
+	/**
+	 * Registers the holder's listener unless it is already waiting, so a cell bound several times
+	 * before its next layout is measured only once.
+	 */
+	private void watchImageSize(GrViewHolder holder) {
+		if (holder.picSizePending) {
+			return;
+		}
+		holder.picSizePending = true;
+		holder.ivPic.getViewTreeObserver().addOnGlobalLayoutListener(
+				holder.picSizeListener);
+	}
+
+	/**
+	 * Gives the picture a height equal to the last measured cell width, keeping the rest of its
+	 * layout params. Nothing changes while no width has been measured yet or when the height
+	 * already matches, so the layout request this causes does not repeat.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		if (sImageSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.height == sImageSize) {
+			return;
+		}
+		params.height = sImageSize;
+		imageView.setLayoutParams(params);
 	}
 }
